The start server form opens on the node that hosts the database focused in the tree, but the service list beside it ignores that database. On a node with several databases, the user has to find the right one again and can easily start the server against the wrong one. Switching to another node and back also loses whatever service was picked. The form should open with the focused database already selected. When a node is shown again, it should come back with the service last selected for it. Nodes that do not list either service should behave as they do now.

The constructor already uses the tree focus for half of its job. It passes `selectedservice` through `getNodeForService` and selects the resulting node in `m_nodeChoice`. Then it creates `m_serviceChoice` and fills it by calling `getServicesForNode` with the selected node and `true`. The result of that call is dropped and nothing afterwards selects an entry, so the service list settles on whatever it shows after being filled, which for a choice is presumably its first entry.

That matters because the form starts a server for the service that is selected. With one database on the node the gap is invisible. With several, the form shows the right node next to a database the user did not ask for, and the mismatch is easy to miss because the node looks right.

`itemStateChanged` has the same gap in another shape. On any event from `m_nodeChoice` it refills the service list for the current node, and the comment there admits that this discards the previous service selection. A user who looks at a second node and returns to the first has to pick the database again. If the user does not notice, the form submits with a different service than the one chosen a moment earlier.

Take a node host1 listing SALES, HR and DEV, with HR focused in the tree. Today the constructor selects host1, fills the list with the three names and stops, so the form opens on SALES. With the new code the same fill is followed by a search for HR among the returned names, and the form opens on host1 and HR. The user only has to type the password.

Now suppose the user picks DEV on host1, looks at host2, which lists TEST and QA, and goes back. Today host1 comes back showing SALES. With the new code, leaving host1 records DEV for it. host2 has nothing recorded and does not list HR, so it shows TEST as it does now. Returning to host1 finds DEV and selects it. The recorded pick has to win over the focused database here, because it is the more recent decision by the user.

So I want one routine that fills the list and then decides what to select, used by both the constructor and the item listener. `showServicesForNode` saves the selection of the node being left, refills through `getServicesForNode`, and tries the service remembered for the new node. If that is not on offer, it tries the focused one. If neither is in the list, it touches nothing and the list keeps its own default. Keeping that order in one place means opening the form and switching nodes cannot drift apart.

A smaller option is to call `m_serviceChoice.select( selectedservice)` straight after the fill in the constructor. It fixes the opening state but not the node switch. It also hands over the tree's spelling of the name. The node lookup probably ignores letter case, so the tree may say hr where the list says HR, and selecting a string the list does not hold may do nothing. Searching the returned array and selecting the list's own spelling avoids relying on that.

I could also put the selection inside `getServicesForNode`, since it already fills the list when its second argument is true. That method also seems to serve as a plain query while the node for a service is being looked up. Mixing a selection policy into it would make its flag carry two meanings. Its return value is all I need, so I leave it alone.

For the per-node memory, one option is to listen to `m_serviceChoice` and record each pick. That adds a second event source and raises the question of whether filling the list in code also fires events. Recording at the moment of leaving a node is simpler. By the time the item event arrives, though, `m_nodeChoice` already names the new node, so the form has to remember which node the current list belongs to. That is what `m_listednode` is for, and it is set right after each refill.

The first call comes from the constructor, when no list has been shown yet. `m_listednode` is still null then, so `rememberService` returns at once and records nothing. If no node is selected, `getSelectedItem` may return null, and a `Hashtable` rejects null keys, so the lookup is skipped in that case. The saved key needs no extra check, because `rememberService` only stores when `m_listednode` is set.

An empty service list, or a blank entry, should not be remembered. If a query fails while a node is shown, its list probably ends up empty, and recording that would overwrite a good earlier pick. Skipping null and empty selections keeps the earlier one, so the next visit can still restore it once the query succeeds. `selectService` likewise treats a null array, a null name and an empty name as no match. A service that has disappeared from a node since the last visit simply falls through to the focused database.

Letter case needs a little care in the matching. The focused name should match regardless of case, but a node could list both Hr and HR. If the user picks the second one, a purely case-insensitive search restores the first. So an exact match ends the search, and the first case-insensitive match is used only when no exact one exists. With Hr and HR listed and HR remembered, the result is HR. With only HR listed and hr focused, the result is also HR.

The memory lives in the form instance and goes away with it. I see no reason to keep it across openings, since a fresh form should follow the current tree focus. The manager component constructs this dialog with the frame as its first argument, and the constructor's signature does not change. What users will notice is the different service shown on opening and after switching nodes. The listener's comment about losing the selection becomes false, so it has to be rewritten, and the class description should mention the new behaviour.

A test should pin down the opening state with the focused database second in the list, and again with a different letter case in the tree. It should then switch from host1 to host2 and back after picking DEV, and expect DEV. A second item event for the node already shown should leave the selection as it is, because the current pick is saved and restored around the refill. Finally, a node that lists neither service should show the same entry it shows today.

@@ -5,6 +5,8 @@
  * the job on its own thread. The form dialog's m_joblistener is the shared record of the pending
  * job: run stores the listener there, jobDone reads and clears it, and onStart refuses to start
  * while it is set. jobDone parses the output and, on a recognized success, disposes both dialogs.
+ * The form opens on the database focused in the tree, and for each node it remembers the service
+ * that was last selected while the user switches between nodes.
  */
 package oracle.sysman.vt.conText;
 
@@ -18,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import oracle.ewt.alert.Alert;
@@ -87,6 +90,20 @@
   private LWChoice         m_nodeChoice;
   private LWChoice         m_serviceChoice;
   /**
+   * Name of the database focused in the tree when the form was built. It is the service to select
+   * on a node for which no selection is remembered.
+   */
+  private String           m_focusedservice = null;
+  /**
+   * Node whose services m_serviceChoice lists at the moment, or null before the first fill. When
+   * the node changes, m_nodeChoice already names the new node, so the old one is kept here.
+   */
+  private String           m_listednode = null;
+  /**
+   * Service last selected for each node, keyed by node name. It lives as long as the form.
+   */
+  private Hashtable        m_servicebynode = new Hashtable();
+  /**
    * Package-private form fields. In the child built by the job constructor these stay null,
    * because only the form constructor creates the widgets.
    */
@@ -228,12 +245,14 @@
     // requires the focused tree item to be a VtaEmTreeSQLNode. If no node lists that service, an
     // empty name is passed to select.
     m_nodeChoice.select( this.getNodeForService( selectedservice));
+    // Kept so that the service list can start on the same database.
+    m_focusedservice = selectedservice;
 
     m_serviceChoice = new LWChoice();
     serviceLabel.setLabelFor( m_serviceChoice);
-    // Fills the service list for whichever node is now selected. itemStateChanged repeats this
-    // each time the node changes.
-    getServicesForNode( m_nodeChoice.getSelectedItem(), true);
+    // Fills the service list for whichever node is now selected and selects the focused database
+    // in it. itemStateChanged repeats this each time the node changes.
+    showServicesForNode( m_nodeChoice.getSelectedItem());
 
     form_panel.add( serviceLabel, x, y, 1, 1, 0, 18, 0.0, 0.0, 5, 0, 0, 0);
     form_panel.add( m_serviceChoice, x+1, y, 0, 1, 2, 13, 1.0, 0.0, 5, 20, 0, 0);
@@ -326,11 +345,11 @@
   //-----------------------------------------
   public void itemStateChanged( ItemEvent in_event)
   {
-    // Only node changes matter here. The service list is rebuilt for the new node, which discards
-    // the previous service selection.
+    // Only node changes matter here. The service list is rebuilt for the new node. The selection
+    // made for the previous node is remembered and comes back when that node is chosen again.
     if ( in_event.getSource() == m_nodeChoice )
     {
-      getServicesForNode( m_nodeChoice.getSelectedItem(), true);
+      showServicesForNode( m_nodeChoice.getSelectedItem());
     }
   }
 
@@ -912,6 +931,88 @@
   }
 
   //-----------------------------------------------
+  //  METHOD: showServicesForNode(node_name)
+  //-----------------------------------------------
+  private void showServicesForNode( String node_name)
+  {
+    // Refills the service choice for node_name and selects the service remembered for that node,
+    // or else the database focused in the tree. When the node lists neither, the choice keeps
+    // the entry it shows by itself.
+    String remembered = null;
+
+    // Must come before the refill, which clears the selection of the previous node.
+    rememberService();
+
+    String[] services = getServicesForNode( node_name, true);
+    m_listednode = node_name;
+
+    if ( node_name != null )
+    {
+      remembered = (String)m_servicebynode.get( node_name);
+    }
+
+    if ( !selectService( services, remembered))
+    {
+      selectService( services, m_focusedservice);
+    }
+  }
+
+  //-----------------------------------------------
+  //  METHOD: rememberService()
+  //-----------------------------------------------
+  private void rememberService()
+  {
+    // Records the selected service for the node listed at the moment. An empty selection is not
+    // recorded, so an earlier one for the same node survives a failed query.
+    if ( m_listednode == null )
+    {
+      return;
+    }
+
+    String service = m_serviceChoice.getSelectedItem();
+    if (( service == null ) || service.equals(""))
+    {
+      return;
+    }
+    m_servicebynode.put( m_listednode, service);
+  }
+
+  //-----------------------------------------------
+  //  METHOD: selectService(services, wanted)
+  //-----------------------------------------------
+  private boolean selectService( String[] services, String wanted)
+  {
+    // Selects wanted in the service choice and returns true, or returns false and changes nothing
+    // when services does not contain it. An exact match wins over one that differs in case only.
+    String match = null;
+
+    if (( services == null ) || ( wanted == null ) || wanted.equals(""))
+    {
+      return false;
+    }
+
+    for ( int i=0; i < services.length; i++ )
+    {
+      if ( wanted.equals( services[i]))
+      {
+        match = services[i];
+        break;
+      }
+      if (( match == null ) && wanted.equalsIgnoreCase( services[i]))
+      {
+        match = services[i];
+      }
+    }
+
+    if ( match == null )
+    {
+      return false;
+    }
+    m_serviceChoice.select( match);
+    return true;
+  }
+
+  //-----------------------------------------------
   //  METHOD: getDiscoveredNodes()
   //-----------------------------------------------
   private String[] getDiscoveredNodes()
